A bar linked to a tag whose updates arrive as double or long values never moves after the first read, because those notifications are ignored. A Long initial value also shows as 0. The bar should follow such tags the same way it already follows BigDecimal and boolean tags.

Today the bean reacts to only two kinds of change notification. The boolean handler maps true and false to 1 and 0. The BigDecimal handler passes `newValue.doubleValue()` to `setTagValue`. The double and long overloads of `tagValueChanged` have empty bodies and are documented as doing nothing. So a tag that reports its changes through either of them leaves the bar frozen at whatever `runBean` loaded when it subscribed. `runBean` has a related gap. It converts Boolean, BigDecimal, Double and Integer, and any other type leaves `tagValue` at 0. A tag whose current value is a Long therefore draws the bar at 0, or not at all if 0 is outside the range.

The fix belongs in the handlers themselves. Both new handlers go through `setTagValue`, like the BigDecimal handler does, so they reuse the existing range check against the stored common min and max. Values outside that range are still dropped silently, as documented. In `runBean` I add a Long branch next to the Integer one rather than reshaping the chain. I also update its comment and the handler javadocs, which would otherwise still say "(동작 없음)".

For edge cases, a long is widened to double, so values beyond 2^53 lose precision. For a bar display that is acceptable. The Object overload stays a no-op because its payload type is unknown. `dispose` removes the listener before it nulls `info`, so the new handlers are probably no more exposed after dispose than the BigDecimal one already is. A test should check three things: that double and long notifications update the dataset when in range, that out-of-range ones leave the value unchanged, and that a Long initial value is shown.

Take an example with min 0 and max 100. A double notification of 42.5 is ignored today and the bar keeps its old value. With the new handlers the bar shows 42.5. A notification of 150.0 is still dropped. A Long current value of 7 read by `runBean` sets the bar to 0 today and will set it to 7.

@@ -288,8 +288,8 @@
         	if(!resourceManager.addTagValueChangeListener(tagKey, this))
         		return;
 
-			// Boolean becomes 1 or 0, and BigDecimal, Double and Integer convert directly. Any
-			// other type leaves tagValue at 0, so the bar is set to 0.
+			// Boolean becomes 1 or 0, and BigDecimal, Double, Integer and Long convert directly.
+			// Any other type leaves tagValue at 0, so the bar is set to 0.
 			Object value = engineManager.getTagFunction().getValue(tagKey);	
 			if(null == value)
 				return;
@@ -308,6 +308,8 @@
 				tagValue = ((Double)value).doubleValue();
 			}else if(value instanceof Integer) {
 				tagValue = ((Integer)value).intValue();
+			} else if(value instanceof Long) {
+				tagValue = ((Long)value).doubleValue();
 			}
 			
 			setTagValue(tagValue);
@@ -605,9 +607,12 @@
     }
 
 	/**
-     * @brief double 태그 값 변경 시 호출되는 함수 (동작 없음)
-     */
-    public void tagValueChanged(DataTag tag, int quality, double oldValue, double newValue, long time) { }
+     * @brief double 태그 값 변경 시 호출되는 함수
+     */
+    public void tagValueChanged(DataTag tag, int quality, double oldValue, double newValue, long time) {
+    	// Like the BigDecimal handler, values outside the stored min/max are dropped by setTagValue.
+    	setTagValue(newValue);
+    }
 
 	/**
      * @brief Object 태그 값 변경 시 호출되는 함수 (동작 없음)
@@ -615,9 +620,12 @@
     public void tagValueChanged(DataTag tag, int quality, Object oldValue, Object newValue, long time) { }
    
     /**
-     * @brief long 태그 값 변경 시 호출되는 함수 (동작 없음)
-     */
-	public void tagValueChanged(DataTag tag, int quality, long oldValue, long newValue, long time) { }  
+     * @brief long 태그 값 변경 시 호출되는 함수
+     */
+	public void tagValueChanged(DataTag tag, int quality, long oldValue, long newValue, long time) {
+		// The long is widened to double, so values beyond 2^53 lose precision.
+		setTagValue((double)newValue);
+	}
 
     /**
      * @brief BigDecimal 태그 값 변경 시 호출되는 함수
